With `encoded` set, a request parameter that has nothing to say should be left out. Today that is decided from the object as the caller passed it, and only null or an empty `String` counts. An empty `StringBuilder` still produces a blank query parameter, and a value that converts to null still reaches the form, body or headers, in a header as the word "null". Parameters of every kind should be left out whenever what would be written is null or empty text. Calls without `encoded`, and values that do carry content, must behave as now.

The comment at the top of the file promises one skip rule for every handler: when `encoded` is set, a null or empty-string value is dropped instead of written. The rule is about not sending parameters that carry nothing. The present lines apply it to the object handed to `setValue`, while the thing sent is something derived from that object. Wherever the object passes that test but what is derived from it is empty, an empty parameter gets through.

The query handler shows it most plainly. Its test asks whether `value instanceof String` and `StringUtils.isEmpty` both hold, then whether the value is null. The comment beside it says outright that any other non-null object passes both checks. Directly after that the value goes through `String.valueOf`, so an object that is not a `String` but renders as an empty one is written as an empty query value, which is the outcome `encoded` exists to prevent.

Take a `GetParameter` named `q` with `encoded` set and an empty `StringBuilder` as its value. Under the present lines the first condition is false because the class is not `String`, the second is false because the reference is not null, and the call becomes `builder.addQuery("q", "")`. If the caller had written `toString()` on the same builder, the parameter would have been dropped. Under the new lines the text is computed first, it is empty, and `apply` returns before `addQuery` in both cases.

The other five handlers have a second gap, because they put the value through `ValueConverter.convert` and hand the result on without looking at it. I have not established which inputs that converter turns into null or an empty string, so that still has to be checked, but nothing in these handlers protects against it. The header handler is the worst case: if conversion gives null for a non-null object, `String.valueOf` turns it into the four letters "null" and `addHeader` receives that as though it were real content. With the new lines and `encoded` set, that header is not added at all.

So I want the rule judged on the form that would be written. I put that judgement in one static method on the abstract class, `isEmptyOutput`. It answers true for null, and for any `CharSequence` whose text `StringUtils.isEmpty` calls empty. I keep `StringUtils.isEmpty` instead of a plain length check because it is the definition the file already relies on, and a `String` that it treats as empty today should go on being treated the same way.

I considered only widening the existing `instanceof String` to `CharSequence` in each handler. That would cure the empty `StringBuilder`, but it would leave the converted null and the converted empty string alone, and the header would still say "null". I also considered moving the existing test wholesale behind the conversion in the converting handlers. That would hand null and empty strings to the converter with `encoded` set, where they are filtered out ahead of it today, and I do not know that it accepts them gracefully. Keeping the early test and adding one on the result is the safer order.

For the query handler a single test is enough, since no converter is involved. Null already maps to an empty string there, so computing `text` first and testing it covers null, an empty `String` and any object that renders as nothing. With `encoded` off, the same `text` goes to `addQuery`, which is what the present expression yields: an empty string for null and `String.valueOf` for the rest. A number such as 0 renders as "0", so it is still sent.

The header handler needs slightly more care than the form, part, field and body ones. What it writes is text, so the text has to be tested, yet by then a null has already become "null" and looks like content. I therefore test `converted == null` alongside `isEmptyOutput(text)`. I do not touch the case with `encoded` off: a converted null still goes out as "null" there. That is arguably odd, but changing it would alter requests that never asked for empty values to be skipped.

For the form, part, encoded field and body handlers I pass the converted object itself, so only null and text count as empty. I deliberately do not extend the rule to empty lists or maps. An empty list in a JSON body can be a meaningful instruction, for example to clear something on the server, and dropping it silently would change what a request means. If the converter turns such a list into an empty string, it falls under the rule, because then empty text really is what would be written.

Conversion must happen once per `apply`. Calling `convert` once for the test and again for the write would double the work and could give two different answers for a value with state, so the result goes into a local `converted` that serves both. I declare it as `Object`; the header handler's use of `String.valueOf` on the result suggests the converter is not limited to strings, though the signatures of `addField`, `addPart`, `addEncodedField` and `setBody` should be confirmed to take an `Object` there.

Callers do not need to change. `ServiceMethod` constructs these handlers by name, by name and value, or, for the body, with no arguments, and calls `setEncoded`, and all of those signatures stay. `HttpCall` only loops over the handlers. The comments do need attention: the header comment of the file has to say that the written form counts too, and the remark in the query handler that non-`String` objects pass both checks would become false.

A test should pin the empty `StringBuilder` in the query handler with `encoded` on, where nothing is added, and with it off, where an empty string still is. For each converting handler it should use an input whose conversion is null or empty and check that the builder is left alone, with the header case asserting that "null" never appears. A non-empty `StringBuilder` and the number 0 should still be written, so that the rule does not grow too greedy.

@@ -3,8 +3,8 @@
  * destination: query, form or JSON field, whole body, or header. ServiceMethod.Builder creates
  * them from method and parameter annotations, and applyArgs fills in call arguments with setValue.
  * HttpCall runs apply on each handler when it first builds its ParamBuilder. Every handler shares
- * the same skip rule: when encoded is set, a null or empty-string value is dropped instead of
- * written.
+ * the same skip rule: when encoded is set, a value that is null or empty text, either as passed in
+ * or in the form in which it would be written, is dropped instead of written.
  */
 package com.oblatia.framework.requester;
 
@@ -27,6 +27,18 @@
     abstract void setEncoded(boolean encoded);
 
     /**
+     * The skip rule for a value in the form in which it would be written. Text is judged by
+     * StringUtils.isEmpty whatever its class; any other non-null object, such as an empty
+     * collection, counts as content.
+     */
+    static boolean isEmptyOutput(Object written) {
+        if (written == null) {
+            return true;
+        }
+        return written instanceof CharSequence && StringUtils.isEmpty(written.toString());
+    }
+
+    /**
      * 获取参数
      */
     static final class GetParameter<T> extends ParameterHandler<T> {
@@ -47,19 +59,15 @@
 
         @Override
         void apply(ParamBuilder builder) throws IOException {
-            if (encoded) {
-                // StringUtils.isEmpty is consulted only for String values; a number or any other
-                // non-null object passes both checks.
-                if (value instanceof String && StringUtils.isEmpty(String.valueOf(value))) {
-                    return;
-                }
-                if (null == value) {
-                    return;
-                }
-            }
             // With encoded off, a null value is still sent as an empty string; other values are
             // written with String.valueOf and without ValueConverter.
-            builder.addQuery(name, value == null ? "" : String.valueOf(value));
+            String text = value == null ? "" : String.valueOf(value);
+            // The skip rule looks at the text itself, so an object that renders as nothing is
+            // dropped just like a null or an empty String.
+            if (encoded && isEmptyOutput(text)) {
+                return;
+            }
+            builder.addQuery(name, text);
         }
 
         @Override
@@ -109,7 +117,11 @@
             }
             // The value is converted with ValueConverter before ParamBuilder.addField decides
             // between the form map and the JSON body.
-            builder.addField(name, com.oblatia.framework.requester.util.ValueConverter.convert(value), type);
+            Object converted = com.oblatia.framework.requester.util.ValueConverter.convert(value);
+            if (encoded && isEmptyOutput(converted)) {
+                return;
+            }
+            builder.addField(name, converted, type);
         }
 
         @Override
@@ -153,8 +165,12 @@
                     return;
                 }
             }
+            Object converted = com.oblatia.framework.requester.util.ValueConverter.convert(value);
+            if (encoded && isEmptyOutput(converted)) {
+                return;
+            }
             // Goes through ParamBuilder.addPart, which stores values the same way as addField.
-            builder.addPart(name, com.oblatia.framework.requester.util.ValueConverter.convert(value), type);
+            builder.addPart(name, converted, type);
         }
 
         @Override
@@ -199,10 +215,14 @@
                 if (null == value) {
                     return;
                 }
+            }
+            Object converted = com.oblatia.framework.requester.util.ValueConverter.convert(value);
+            if (encoded && isEmptyOutput(converted)) {
+                return;
             }
             // Goes through ParamBuilder.addEncodedField, which also stores values the same way as
             // addField.
-            builder.addEncodedField(name, com.oblatia.framework.requester.util.ValueConverter.convert(value), type);
+            builder.addEncodedField(name, converted, type);
         }
 
         @Override
@@ -249,7 +269,11 @@
                     return;
                 }
             }
-            builder.setBody(com.oblatia.framework.requester.util.ValueConverter.convert(value), type);
+            Object converted = com.oblatia.framework.requester.util.ValueConverter.convert(value);
+            if (encoded && isEmptyOutput(converted)) {
+                return;
+            }
+            builder.setBody(converted, type);
         }
 
         @Override
@@ -296,9 +320,15 @@
                     return;
                 }
             }
+            Object converted = com.oblatia.framework.requester.util.ValueConverter.convert(value);
             // The converted value is turned into text with String.valueOf before it enters the
             // header map, which HttpCall later merges into its params provider.
-            builder.addHeader(name, String.valueOf(com.oblatia.framework.requester.util.ValueConverter.convert(value)));
+            String text = String.valueOf(converted);
+            // A converted null already reads "null" as text, so it has to be tested on its own.
+            if (encoded && (converted == null || isEmptyOutput(text))) {
+                return;
+            }
+            builder.addHeader(name, text);
         }
 
         @Override
